Entries in the CS5 sequence files are only unzipped when their key ends in ".gz". When a gzip-compressed CS5 file is stored under a name without that suffix, its compressed bytes go straight to the row decoder. The job then emits garbage rows or none, and nothing tells the user why. The reader should recognise gzip data from the entry's own bytes as well as from the name. It should treat the first entry of a split and every later entry the same way. Entries named ".gz" and plain uncompressed entries must behave exactly as they do now.

Today the record reader decides between the two ways of opening an entry with one test: kunci.toString().endsWith(".gz"). If that is true, the bytes from nilai.getBytes() are wrapped in a ByteArrayInputStream and then a GZIPInputStream, and end is set from originalSize. If it is false, the same bytes go straight into a ByteArrayInputStream and end is nilai.getSize(). Either way the stream is handed to a CS5Reader_R1 together with the key.

The name is the only signal. Keys in these sequence files are probably the original file names chosen by whatever packed them. Nothing forces a compressed file to carry the suffix. A file that was renamed, or that came from a collector naming files by date or sequence number, is stored compressed under a plain key. The reader then feeds deflate output to CS5Reader_R1 as if it were CS5 data. It also sets end to the compressed size, so the row loop's pos-1<end bound is wrong as well. The data itself says plainly what it is, because every gzip member begins with a fixed header.

A second, structural problem makes any change here awkward. The whole open-an-entry sequence is written out twice inside next. One copy is in the mulai branch for the first entry of the split. The other is in the else branch that moves to the following entry. Adding a content check to only one copy would make the first entry and later entries disagree. Adding it to both would double the copy-paste. So I pull the sequence into one private method that both places call. It resets start and pos to 0, computes end, builds the stream and creates the CS5Reader_R1. The explanatory comment about getBytes and getSize moves with it, because that is where those calls now live. The second call site keeps its in.close() just before the call, so the old reader is still closed before the new one replaces it, as now.

The detection itself sits in a small helper that looks at the first bytes of the valid data. The standard library already exposes the header value as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f read little-endian from the first two bytes 0x1f 0x8b. I compare against that instead of spelling the bytes out. I also require the third byte to be 8, the deflate method. GZIPInputStream rejects any other method in its constructor anyway. Checking it here means an uncompressed entry that happens to start with 0x1f 0x8b and something else is still read as plain data rather than failing. Finally I require at least 18 bytes, the 10-byte header plus the 8-byte trailer of the smallest possible gzip member. Anything shorter cannot be real gzip. The length check also keeps the helper and originalSize from reading outside the valid data, since originalSize reaches back four bytes from size.

The new rule is: unzip when the key ends in ".gz" or when the bytes pass that check. I keep the suffix test rather than replacing it with sniffing. A ".gz" entry therefore goes down exactly the same path as today, including today's failure from the GZIPInputStream constructor if its bytes are not actually gzip. The task asks to widen recognition, not to change how named gzip entries fail. Plain entries whose bytes do not look like gzip also keep their path unchanged. That includes passing the whole backing array from getBytes to ByteArrayInputStream and setting end to the data size. That array can be longer than getSize, which is a separate matter I leave alone.

I considered putting the sniffing behind a JobConf switch read in the constructor. The constructor already receives the job, so that would be easy. But the check is narrow: three fixed leading bytes plus a minimum length. An entry matching all of that would make GZIPInputStream accept its header, and it would almost certainly not decode as CS5 rows if read raw. A switch would mostly mean users have to know it exists before their renamed files work. The only construction path, SeqNC_CS5InputFormat_R1 calling the constructor with a FileSplit and a JobConf, stays as it is, so no caller needs to change.

Here is an example. Take an entry keyed "CS5_0001.dat" whose 500 valid bytes start with 0x1f 0x8b 0x08 and end with 0x10 0x27 0x00 0x00. Today the key lacks ".gz", so end becomes 500. CS5Reader_R1 then reads compressed bytes as rows, and each emitted value is whatever that produces plus delim and "CS5_0001.dat". With the change, the helper sees size 500 (at least 18), magic 0x8b1f and method 8, so the entry is unzipped. end becomes originalSize of those bytes, which is 0x2710 = 10000, and the rows are the real decoded CS5 rows with the same delim and key suffix.

A second example is an entry keyed "CS5_0002.dat" whose data starts with an ordinary printable byte. Its first two bytes do not form 0x8b1f, so the helper returns false. The entry opens exactly as today, with end equal to its size and the raw array as the stream. An entry keyed "CS5_0003.gz" takes the gzip path on the suffix alone, whatever its bytes are, again as today.

Some edge cases need thought. An empty entry, with getSize 0, fails the length check and is treated as plain. That matches today for a non-".gz" key: pos is 0, end is 0, and the row loop runs while pos-1<end. What CS5Reader_R1 returns there is unchanged. An entry of fewer than 18 bytes that begins with 0x1f 0x8b 0x08 is also treated as plain. That is deliberate, because such data cannot be a complete gzip member. Passing it to GZIPInputStream would throw where today the job carries on. The first-entry path and the next-entry path now go through the same method, so the recursion described in the comment before the recursive call to next behaves as before. An entry that yields no non-empty row still makes next open the following one.

The comments need small repairs. The file's header comment says entry bytes are unzipped "when the key ends in ".gz"". That becomes false, so it must name the header check too. The comment on start, pos and end says they are reset to 0 and to the entry's data size. For gzip entries that is the uncompressed size from the trailer, and more entries now take that path, so I say so there. The comment in the mulai branch about getBytes and getSize moves into the new method, since its lines move too.

Nothing else in next changes. The skip loop up to startSplit, the endSplit checks, the row loop, the value format of row plus delim plus key, and the end-of-file reset of this.key and this.value all stay as they are. getProgress and getPos still report the sequence-file position, and originalSize keeps its signature and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should write a small sequence file with Text keys and BytesWritable values holding four entries. The first is a gzip-compressed CS5 file under a name without ".gz". The second is the same file under a ".gz" name. The third is an uncompressed CS5 file under a plain name. The fourth is a short value under 18 bytes that starts with 0x1f 0x8b 0x08. The test should assert that the first two entries yield identical decoded rows, each suffixed with delim and its own key. The third should yield its plain rows, and the fourth should be handed to the decoder raw without an exception from the gzip stream. Placing the unnamed gzip entry both first in the split and after another entry checks that both paths through next detect it.

@@ -1,8 +1,9 @@
 /*
  * Reads a Hadoop sequence file whose entries each hold a whole CS5 data file as bytes, keyed by a
  * name, and emits that file's decoded text rows one at a time. Entry bytes are unzipped in memory
- * when the key ends in ".gz" and then passed to a CS5Reader_R1, which is asked for rows until one
- * is non-empty. startSplit and endSplit decide which entries belong to this split. Each emitted
+ * when the key ends in ".gz" or the bytes begin with the gzip header, and then passed to a
+ * CS5Reader_R1, which is asked for rows until one is non-empty. startSplit and endSplit decide
+ * which entries belong to this split. Each emitted
  * row has the delimiter and the entry key appended.
  */
 package isat.ccndata.hgrid247.cs5;
@@ -33,7 +34,7 @@
 
     /**
      * start, pos and end describe the entry being read, not the split; they are reset to 0 and to
-     * that entry's data size whenever a new entry is opened.
+     * that entry's data size (the uncompressed size for gzip data) whenever a new entry is opened.
      */
     private long start;
     private long pos;
@@ -84,26 +85,7 @@
             // yields no rows.
             if (reader.getPosition()>=endSplit) { return false; }
             if (reader.next(kunci, nilai)) {
-                if (kunci.toString().endsWith(".gz")) {
-                    start = 0;
-                    // getBytes returns the backing array, which can be longer than the data, so
-                    // the real length comes from getSize; for gzip data, end becomes the
-                    // uncompressed size from the trailer.
-                    byte []content = nilai.getBytes();
-                    end = originalSize(content, (int)nilai.getSize());
-                    pos = start;
-                    ByteArrayInputStream bis = new ByteArrayInputStream(content);
-                    InputStream fileIn = new GZIPInputStream(bis);
-                    in = new CS5Reader_R1(kunci.toString(), fileIn, "");
-                } else {
-                    start = 0;
-                    InputStream fileIn = null;
-                    byte []content = nilai.getBytes();
-                    end = nilai.getSize();
-                    pos = start;
-                    fileIn = new ByteArrayInputStream(content);
-                    in = new CS5Reader_R1(kunci.toString(), fileIn, "");
-                }
+                openEntry();
             } else {
                 return false;
             }
@@ -130,23 +112,7 @@
 
             if (reader.next(kunci, nilai)) {
                 in.close();
-                if (kunci.toString().endsWith(".gz")) {
-                    start = 0;
-                    byte []content = nilai.getBytes();
-                    end = originalSize(content, (int)nilai.getSize());
-                    pos = start;
-                    ByteArrayInputStream bis = new ByteArrayInputStream(content);
-                    InputStream fileIn = new GZIPInputStream(bis);
-                    in = new CS5Reader_R1(kunci.toString(), fileIn, "");
-                } else {
-                    start = 0;
-                    InputStream fileIn = null;
-                    byte []content = nilai.getBytes();
-                    end = nilai.getSize();
-                    pos = start;
-                    fileIn = new ByteArrayInputStream(content);
-                    in = new CS5Reader_R1(kunci.toString(), fileIn, "");
-                }
+                openEntry();
                 tmpVal = new Text();
                 success =false;
                 while(pos-1<end&&!success){
@@ -212,6 +178,45 @@
     }
 
     /**
+     * Opens the entry now held in kunci and nilai: start and pos go back to 0, end becomes the
+     * entry's data size, and in becomes a CS5Reader_R1 over its bytes. The bytes are unzipped
+     * first when the key ends in ".gz" or when they begin with the gzip header.
+     */
+    private void openEntry() throws IOException {
+        String name = kunci.toString();
+        // getBytes returns the backing array, which can be longer than the data, so the real
+        // length comes from getSize; for gzip data, end becomes the uncompressed size from the
+        // trailer.
+        byte []content = nilai.getBytes();
+        int size = (int)nilai.getSize();
+        start = 0;
+        pos = start;
+        InputStream fileIn = null;
+        if (name.endsWith(".gz") || isGzipped(content, size)) {
+            end = originalSize(content, size);
+            ByteArrayInputStream bis = new ByteArrayInputStream(content);
+            fileIn = new GZIPInputStream(bis);
+        } else {
+            end = size;
+            fileIn = new ByteArrayInputStream(content);
+        }
+        in = new CS5Reader_R1(name, fileIn, "");
+    }
+
+    /**
+     * Tells whether the first size bytes of data look like a gzip stream: at least the 18 bytes
+     * of the smallest gzip member (10 header, 8 trailer), starting with the magic 0x1f 0x8b and
+     * the deflate method byte 8. Shorter data is never taken for gzip.
+     */
+    private boolean isGzipped(byte[] data, int size) {
+        if (size < 18) {
+            return false;
+        }
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC && (data[2] & 0xFF) == 8;
+    }
+
+    /**
      * Reads the four bytes that end the valid data (size, not data.length); for example, trailing
      * bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000. Any exception, such as a size below 4, is
      * printed and 0 is returned.
